Opening the creation screen does more main-thread work than the user needs before they see anything. The native ad request starts before the pager and tabs exist. Both the photo and the video page are fully resumed even though only one is on screen. On every recreation, such as a rotation, fresh page fragments are built that the pager then throws away in favour of the restored ones. The screen should show its tabs and current page first, do ad work afterwards, and only bring the visible page to the resumed state.

Today onCreate runs in a fixed order. It inflates the layout, hides the action bar, and if NetworkChecker reports a connection it calls FacebookNativeAdLoader.load with the ad frame and the native ad layout. Only after that does it find the tabs, build a CreationPagerAdapter with the one-argument FragmentPagerAdapter constructor, construct a new CreationPhotoFragment and CreationVideoFragment, set the adapter and link the TabLayout. Everything the user came for waits behind the ad call, and I cannot rule out that the loader does some view work synchronously.

The one-argument super(fm) constructor gives the adapter BEHAVIOR_SET_USER_VISIBLE_HINT. Under that behaviour every fragment the pager has instantiated moves to RESUMED, and visibility is only signalled through setUserVisibleHint. With two pages and ViewPager's minimum offscreen limit of 1, both the photo and the video fragment are created and resumed as soon as the screen opens. If either fragment refreshes its media in onResume, which is likely for a gallery-style page, the screen does that work twice at launch and again whenever it returns to the foreground, including for the page the user is not looking at.

The third cost shows up on recreation. After super.onCreate, the fragment manager already holds the restored photo and video fragments. FragmentPagerAdapter's instantiateItem looks those up by tag and never calls getItem for them. onCreate still allocates two new fragment instances, puts them in the adapter's lists, and they are never attached. That is wasted work, and the adapter's fragments list also ends up pointing at objects that are not the live pages.

My plan for the behaviour is to give CreationPagerAdapter a second constructor that takes a behaviour flag and passes it to FragmentPagerAdapter's two-argument constructor. CreationActivity then uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The neighbouring page is still created and started, so swiping stays immediate, but only the current page reaches RESUMED. I keep the existing one-argument constructor untouched, because ActSRecent builds the adapter with new CreationActivity.CreationPagerAdapter(getSupportFragmentManager()). That call must still compile and keep its current lifecycle behaviour. Switching the default for everyone would silently change ActSRecent's pages, and that is not what this screen's problem asks for.

For recreation I add a small private helper that walks getSupportFragmentManager().getFragments() and returns the first instance of a requested class. It is called only when savedInstanceState is non-null, so a cold start does no lookup at all. I considered rebuilding the adapter's private tag format, "android:switcher:" plus the pager id plus the position, and calling findFragmentByTag. That ties the activity to an internal naming detail of the library, though. Matching by class is enough here because, as far as this screen goes, the only CreationPhotoFragment and CreationVideoFragment in this manager are the ones the pager itself added. That still has to hold for the fragments themselves, which probably do not add children to the activity's manager. If nothing of the right class is found, the code falls back to constructing a new fragment exactly as today. A process restore that somehow lost one page therefore still gets a complete adapter.

Take a cold start with savedInstanceState null. Before and after, two new fragments are constructed and the lists hold Photo then Video in the same order, so getPageTitle and getItem answer the same for positions 0 and 1. Now take a rotation. Before, four fragment objects exist afterwards: two restored and attached, and two fresh and orphaned in adapter.fragments. After, findRestored returns the two restored ones, adapter.fragments holds exactly the pages on screen, and no new fragment is allocated. The parallel-list invariant described in the class header still holds, since each fragments.add is still followed by its matching titles.add.

For the ads, I move the connectivity check and the load call to after setupWithViewPager. The load itself goes into a Runnable posted on the pager. At that point in onCreate the pager is not attached to a window yet, so the runnable waits in the view's pending queue until attachment. It is then handed to the main handler and runs after the first traversal has laid out the tabs and the current page. The check on NetworkChecker still runs synchronously in onCreate, so the rule that offline devices never request an ad, and the frame and native layout stay as inflated, is unchanged. I look up the frame and the NativeAdLayout before posting and capture them as finals, so the runnable does not depend on view lookups happening later.

One edge case comes with deferring: the activity may already be finishing when the runnable runs, for example if the user presses back immediately. onBackPressed clears mediaItems and calls finish, and starting an ad request for a screen that is going away is pointless. So the runnable checks isFinishing and skips the load in that case. That is the only situation in which the ad is no longer requested, and it only applies to an activity the user has already left.

Several comments need mending. The class header says the activity loads ads first when connected, which is no longer true, so it should say ads are requested after the pager is in place. The comment above the ad block gains a sentence on why the call is posted. The new constructor documents what the behaviour flag does to off-screen pages. The getItem comment about returning pre-built instances is still accurate.

Nothing outside this file has to change. HomeFragment still starts the activity the same way, and ActSRecent keeps its constructor and its behaviour. No import is needed, because FragmentPagerAdapter, FragmentManager and Fragment are already imported. The anonymous Runnable matches the file's plain style without relying on lambdas.

A test around this would be worth adding to the existing Robolectric setup. After setup() the adapter should report two pages titled "Photo" and "Video". Once the main looper is idle, the fragment at the current position should be resumed while the other is only started. Recreating the activity should leave adapter.fragments holding the same instances that the fragment manager reports as added, rather than new ones. A further check would pin that with connectivity reported, the ad load runs only after the looper has been idled, not during onCreate itself.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab pager with a photo fragment and a video fragment, and loads ads first when
- * connected. CreationPagerAdapter is also reused by ActSRecent. It keeps two parallel lists,
+ * Hosts a two-tab pager with a photo fragment and a video fragment, and, when connected, requests
+ * ads once the pager is in place. Only the page on screen is resumed. CreationPagerAdapter is also
+ * reused by ActSRecent. It keeps two parallel lists,
  * fragments and titles, which callers fill in the same order before setAdapter, so index i in each
  * list describes the same page. mediaItems is a static list shared across the process, and
  * pressing back empties it before the activity finishes.
@@ -63,6 +64,15 @@
             super(fm);
         }
 
+        /**
+         * Lets a host choose how the adapter drives the lifecycle of off-screen pages. With
+         * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the neighbouring page is created and started, but
+         * only the page on screen is resumed.
+         */
+        public CreationPagerAdapter(FragmentManager fm, int behavior) {
+            super(fm, behavior);
+        }
+
         @Override
         public int getCount() {
             // The page count comes only from fragments, so titles must hold at least as many
@@ -83,33 +93,67 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager already holds the pages it restored, and the
+     * adapter hands those back without calling getItem. Reusing them keeps onCreate from building
+     * a fresh photo and video fragment that would never be attached.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation);
         getSupportActionBar().hide();
 
-        if (NetworkChecker.isConnected(this)) {
-            // Ads are requested only when a connection is reported, so offline the frame and
-            // native layout stay as inflated.
-            FacebookNativeAdLoader.load(this, (FrameLayout) findViewById(R.id.frame),
-                    ((NativeAdLayout) findViewById(R.id.nativeAd)));
-        }
-
         tabLayout = findViewById(R.id.tabs);
 
         ViewPager pager = findViewById(R.id.viewpager);
         viewPager = pager;
-        CreationPagerAdapter adapter = new CreationPagerAdapter(getSupportFragmentManager());
-        CreationPhotoFragment mImageFragment = new CreationPhotoFragment();
+        CreationPagerAdapter adapter = new CreationPagerAdapter(getSupportFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        CreationPhotoFragment mImageFragment = null;
+        CreationVideoFragment mVideoFragment = null;
+        if (savedInstanceState != null) {
+            mImageFragment = findRestored(CreationPhotoFragment.class);
+            mVideoFragment = findRestored(CreationVideoFragment.class);
+        }
+        if (mImageFragment == null) {
+            mImageFragment = new CreationPhotoFragment();
+        }
         adapter.fragments.add(mImageFragment);
         adapter.titles.add("Photo");
-        CreationVideoFragment mVideoFragment = new CreationVideoFragment();
+        if (mVideoFragment == null) {
+            mVideoFragment = new CreationVideoFragment();
+        }
         adapter.fragments.add(mVideoFragment);
         adapter.titles.add("Video");
         pager.setAdapter(adapter);
         // Called after setAdapter, so the tabs are built from getPageTitle as "Photo" and "Video".
         tabLayout.setupWithViewPager(viewPager);
+
+        if (NetworkChecker.isConnected(this)) {
+            // Ads are requested only when a connection is reported, so offline the frame and
+            // native layout stay as inflated. The request is posted on the pager so the tabs and
+            // the current page are laid out before any ad work runs on the main thread.
+            final FrameLayout adFrame = (FrameLayout) findViewById(R.id.frame);
+            final NativeAdLayout nativeAd = (NativeAdLayout) findViewById(R.id.nativeAd);
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        FacebookNativeAdLoader.load(CreationActivity.this, adFrame, nativeAd);
+                    }
+                }
+            });
+        }
     }
 
 }
